The success dialog can be left in two ways, and they end differently. Tapping the button or the backdrop gives the host activity RESULT_OK and backs out of it. Pressing the back key only closes the dialog, so the host stays open with no result, although the user has just been told that the action succeeded. A screen that wants both ways out to count as confirmation cannot ask for that today. Let the caller choose it when creating the dialog. Callers that do not choose it must keep today's behaviour, including what they pass now.

The dialog has one confirming path. In onClick, the R.id.btn_submit branch and the R.id.root branch do the same thing: they call dismiss(), set Activity.RESULT_OK on the activity and call its onBackPressed(). The other way out is the back key. It works because onCreate sets isCancelable to true, and nothing in the class reacts to that cancel. The dialog goes away and the host is not told.

For a dialog whose job is to report a success, that difference is awkward. The action has already happened by the time the message is on screen, so a user who presses back instead of tapping has learned the same thing. The host, however, stays in front, and whoever started it for a result gets no RESULT_OK through this dialog. The caller cannot influence this, because the constructor takes only message.

I do not want to make cancel confirm for everyone. CouponDetailActivity creates the dialog with only a message, and today a back press there leaves the user on that screen. That may be intended, so the new behaviour has to be opt-in. A second constructor parameter, confirmOnCancel, with a default of false fits the way message is already passed, and the existing call compiles and behaves as before.

The obvious alternative is to set isCancelable to false, so that tapping is the only way out. That would remove the mismatch, but it would also make the back key do nothing while the dialog is up, which is worse for the user. I keep the dialog cancelable and let the cancel carry the result. The new behaviour now depends on that flag, so I say so in a comment beside it.

The right hook is DialogFragment's onCancel rather than onDismiss. onDismiss follows every kind of close, including the one that a tap starts with dismiss(), so confirming there would call onBackPressed() on the host a second time after a tap. onCancel is called when the user cancels the dialog and is not called as a result of dismiss(). Each way out therefore reaches the host once at most.

The result and the back press should live in one place, since three events now need them. I move the two activity calls into a private confirmToHost() and keep their order, because the result has to be in place before the activity finishes. The two identical branches in onClick then collapse into one that covers both ids. dismiss() stays in onClick and does not go into the shared function. On the cancel path the dialog is already closing itself, and a further dismiss() would add a fragment transaction that can throw once the activity's state has been saved.

Take SuccessDialogFragment("Coupon used") and a back press. Under the present code the dialog closes, setResult is not called and the host remains. Under the new code confirmOnCancel is false, so onCancel runs only its super call and the outcome is the same. With SuccessDialogFragment("Coupon used", true), the same back press closes the dialog, sets RESULT_OK on the host and calls its onBackPressed(). A tap on R.id.btn_submit gives dismiss(), RESULT_OK and one onBackPressed() for either value of the flag.

Recreation needs a thought, because the class is built again without its caller's values. The fragment manager needs a constructor without arguments, and it still gets one, since every parameter has a default. The new instance has confirmOnCancel false, and onCreate calls dismiss() as soon as it sees a saved state. That close is not a cancel, so turning the phone does not confirm, even for a caller who opted in. I think that is right, because the user has not acknowledged anything at that point, but it is easy to assume otherwise, so the class comment should state it.

Adding a parameter has one compatibility catch. A Kotlin constructor with defaults does not by itself give Java a version for each shorter argument list, so any Java code that passes only the message would stop compiling. Marking the constructor with @JvmOverloads keeps the one-argument form. I do not know that such a caller exists, but the annotation costs nothing.

The host's side stays as it is for a tap. confirmToHost() keeps the safe calls on activity, so if the fragment is no longer attached when a cancel arrives, nothing happens and nothing throws. A host that overrides onBackPressed() would see the call from a cancel exactly as it sees one from a tap. That is the point of the option, but a screen that turns it on should check that its own back handling really finishes it.

A test should show the dialog in a host activity and press back once with the default and once with confirmOnCancel set to true. It should expect no result and an open host in the first case, and RESULT_OK and a finishing host in the second. It should also tap the button and the root with the flag on and check that onBackPressed() reaches the host exactly once. Recreating the host with the flag on should close the dialog and leave the host open without a result.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -22,9 +23,20 @@
 /**
  * Shows message full-screen. Tapping the button or the root marks the host activity RESULT_OK and
  * backs out of it.
+ *
+ * Leaving with the back key closes only this dialog and gives the host no result, unless
+ * confirmOnCancel is set. Then it does the same to the host as a tap does.
+ *
  * Made again after the phone is turned, it has none of its caller's values (the defaults), so it closes.
+ * That close is not a cancel, so it never confirms, whatever the caller chose.
+ *
+ * @param message text shown in the dialog
+ * @param confirmOnCancel true if cancelling the dialog confirms just like tapping the button
  */
-class SuccessDialogFragment(private val message: String = "") : DialogFragment() {
+class SuccessDialogFragment @JvmOverloads constructor(
+    private val message: String = "",
+    private val confirmOnCancel: Boolean = false
+) : DialogFragment() {
 
     private var unbinder: Unbinder? = null
 
@@ -37,6 +49,8 @@
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) dismiss()
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        // The back key reaches onCancel only while the dialog is cancelable, so confirmOnCancel
+        // depends on this.
         this.isCancelable = true
 
     }
@@ -49,10 +63,30 @@
         return inflater.inflate(R.layout.dialog_confirm, container, false)
 }
 
+/**
+ * Called when the user cancels the dialog, as with the back key. dismiss() does not lead here, so a
+ * tap never confirms twice.
+ */
+override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // No dismiss() is needed: a cancelled dialog is already closing itself.
+    if (confirmOnCancel) confirmToHost()
+}
+
 override fun onDestroy() {
     super.onDestroy()
     // This releases the bindings made in onViewCreated. It is null if the view was never created.
     unbinder?.unbind()
+}
+
+/**
+ * Marks the host activity RESULT_OK and backs out of it. Closing the dialog is left to the caller.
+ */
+private fun confirmToHost() {
+    // The result is set before onBackPressed, so it is already in place when the activity
+    // finishes.
+    activity?.setResult(Activity.RESULT_OK)
+    activity?.onBackPressed()
 }
 
 fun setMessageText() {
@@ -69,17 +103,9 @@
 )
 fun onClick(view: View) {
     when (view.id) {
-        R.id.btn_submit -> {
+        R.id.btn_submit, R.id.root -> {
             dismiss()
-            // The result is set before onBackPressed, so it is already in place when the activity
-            // finishes.
-            activity?.setResult(Activity.RESULT_OK)
-            activity?.onBackPressed()
-        }
-        R.id.root -> {
-            dismiss()
-            activity?.setResult(Activity.RESULT_OK)
-            activity?.onBackPressed()
+            confirmToHost()
         }
     }
 }
